The find-earphone settings give callers six separate picture URLs, for the left earphone, right earphone and box in two connection states, plus an on/off switch. Any screen has to pick the right string itself, and the switch says nothing about whether the pictures were configured, so a product can have the feature on and still show blank slots. Product info should answer two questions: which picture belongs to a given part and state, and whether the feature is on with every needed picture present, including for earphones without a box. Existing fields and results must stay as they are.

The find-device data on ProductInfo is a FindDevice object next to a boolean called findEarphoneSupport. FindDevice is a flat bag of URL strings: left earphone, right earphone and box, one set per connection state, all empty until the data fills them. Nothing on ProductInfo connects the switch with the strings, and nothing turns "this part, this state" into one of them.

The cost lands on whoever draws the page. I know that ImageManager reads productInfo.findDevice directly, so the choice among similarly named fields is probably made there by hand. The names differ only by Left, Right or Box and by Connect or DisConnect, and a swapped pair compiles without complaint and shows the wrong picture. One place that owns the mapping makes that mistake much harder to repeat.

The second gap is the switch. Because the strings start as empty text, a product with findEarphoneSupport set to true and no URLs at all is a perfectly ordinary object. A screen that looks only at the switch opens and then has nothing to load. The data already holds enough to notice this, but only by checking up to six strings one after another, which callers are unlikely to do consistently.

I want three small methods on ProductInfo and an enum for the part. findDeviceImageUrl takes the part and the connection state and returns one string. hasFindDeviceImages says whether a part has a picture for both states. supportFindDevice combines the switch with that check for the earphones and, when asked, for the box. Each is built on the one before, so the field names appear in a single switch statement and nowhere else in the new code.

The part is an enum rather than a string or an int, because there are exactly three values and a wrong one should fail to compile. The state stays a plain boolean, since the data knows only connected and not connected. Another enum for two values would add a type without making a call any clearer.

The box needs its own treatment. There is a battery window for earphones without a box, so such products exist, and their box pictures may rightly stay empty. If the overall check always demanded the box, the feature would look broken for them. If it never did, a product with a box could pass with a blank slot. ProductInfo shows no obvious field at this spot that says whether a box exists, so I let the caller pass that in as withBox instead of guessing it from the URLs.

I did consider filling a missing picture with the one for the other state. It would avoid some blank slots, but the two sets mean different things: the connected set stands for an earphone that has been found. Showing it while the earphone is out of range would tell the user something false. Returning empty text lets the caller fall back to whatever neutral picture it has, so I prefer the honest gap.

Take a product with findEarphoneSupport true, both earphones configured in both states, and both box strings empty. Today the only direct answer is the switch, which is true whether or not a box is expected. With the new methods, supportFindDevice(false) gives true and supportFindDevice(true) gives false, because hasFindDeviceImages for BOX finds an empty string at the first state it checks.

For a single lookup, suppose findEarphoneLeftConnectUrl is "left_on" and findEarphoneLeftDisConnectUrl is still empty. Asking for LEFT_EARPHONE with connected true gives "left_on", and with connected false gives "". hasFindDeviceImages for that part is then false, and so is supportFindDevice for either value of withBox, even with the switch on. Under the present code the same product simply reports findEarphoneSupport as true.

Nulls deserve a little thought. findDevice is a public field, so although it starts as a new object it can be set to null, and an explicit null in the data probably ends up there too. The same goes for each string inside it. The lookup returns empty text in both cases, which fits the convention of the surrounding fields and spares Kotlin callers a null they may not expect. A null part is different: that is a mistake in the calling code, so I leave it to fail at the switch rather than hide it behind a blank picture.

The methods could live on FindDevice itself, which would read naturally. But that class is Serializable, and if it declares no serialization id, even a new public method changes the id Java computes for it, so old saved objects could stop loading. ProductInfo probably has a fixed id, which is worth confirming, and it also owns the switch that the combined check needs. Leaving the members of FindDevice untouched is the safer choice.

JSON handling sets a similar constraint. These beans go through fastjson, which treats getter-shaped methods without arguments as properties when it writes an object. All three new methods take an argument and none of them starts with get, is or set, so they should neither appear in written output nor be taken for something to fill in. The data format itself gains no key, and no stored URL is rewritten.

Existing callers are unaffected. findDevice and findEarphoneSupport keep their names, types and starting values, and reading them directly gives what it gives today. In particular I do not make the switch itself depend on the pictures, because a screen may have bundled pictures of its own and rightly rely on the switch alone. Moving ImageManager over to the lookup is a sensible follow-up, once its handling of empty text has been checked.

A test should fill the six strings with distinct values and check all six combinations of part and state, since a swapped field is the most likely slip. It should also pin that a null findDevice or a null string comes back as empty text, that one missing state makes a part incomplete, and that an empty box matters only when withBox is true. Finally, with every picture present and the switch off, supportFindDevice must still be false. The lookups need nothing beyond the object itself, but the completeness checks go through TextUtils, so they need an Android-aware test environment or a working stand-in for that class.

@@ -140,7 +140,15 @@
         public String instructionUrl = ""; // 设备说明书h5页面url
         public String qaUrl = ""; // QA界面h5页面的url
         public boolean voiceCmdSupport;
+        /**
+         * Raw picture URLs of the find-earphone page; findDeviceImageUrl picks one by part and
+         * connection state.
+         */
         public FindDevice findDevice = new FindDevice();
+        /**
+         * Only the switch from the data, it does not tell whether the pictures are configured;
+         * supportFindDevice checks both.
+         */
         public boolean findEarphoneSupport; // 查找耳机开关
 
         // 语音指令&使用帮助面板开关
@@ -153,6 +161,36 @@
         }
 
         /**
+         * Picks the find-device picture for one part in one connection state. Returns an empty
+         * string when that picture is not configured; the picture of the other state is never
+         * used instead, as it would show the user a wrong connection state.
+         */
+        public String findDeviceImageUrl(FindDevicePart part, boolean connected) {
+            if (findDevice == null) {
+                return "";
+            }
+            String url;
+            switch (part) {
+                case LEFT_EARPHONE:
+                    url = connected ? findDevice.findEarphoneLeftConnectUrl
+                            : findDevice.findEarphoneLeftDisConnectUrl;
+                    break;
+                case RIGHT_EARPHONE:
+                    url = connected ? findDevice.findEarphoneRightConnectUrl
+                            : findDevice.findEarphoneRightDisConnectUrl;
+                    break;
+                case BOX:
+                    url = connected ? findDevice.findBoxConnectUrl
+                            : findDevice.findBoxDisConnectUrl;
+                    break;
+                default:
+                    url = "";
+                    break;
+            }
+            return url != null ? url : "";
+        }
+
+        /**
          * This getter and the next three read the update info derived in setExtendInfo, and return
          * an empty string when extendInfo or its update info is missing.
          */
@@ -218,6 +256,15 @@
                 return extendInfo.getUpdateInfo().getContentText();
             }
             return "";
+        }
+
+        /**
+         * True only when the part has a picture for both the connected and the not connected
+         * state.
+         */
+        public boolean hasFindDeviceImages(FindDevicePart part) {
+            return !TextUtils.isEmpty(findDeviceImageUrl(part, true))
+                    && !TextUtils.isEmpty(findDeviceImageUrl(part, false));
         }
 
         /**
@@ -333,6 +380,23 @@
             if (null != extendInfo) {
                 extendInfo.setUseXbuOta(useXbuOTA);
             }
+        }
+
+        /**
+         * True when the find-earphone switch is on and all needed pictures are configured. Both
+         * earphones are always needed, the box only when withBox is true, so products without a
+         * box can leave its pictures empty.
+         */
+        public boolean supportFindDevice(boolean withBox) {
+            if (!findEarphoneSupport) {
+                return false;
+            }
+            // 没有充电盒的设备不检查盒子图片
+            if (withBox && !hasFindDeviceImages(FindDevicePart.BOX)) {
+                return false;
+            }
+            return hasFindDeviceImages(FindDevicePart.LEFT_EARPHONE)
+                    && hasFindDeviceImages(FindDevicePart.RIGHT_EARPHONE);
         }
 
         /**
@@ -662,7 +726,8 @@
 
     /**
      * URL strings for the left earphone, right earphone and box, one set per connection state, all
-     * "" until the data fills them.
+     * "" until the data fills them. ProductInfo.findDeviceImageUrl maps a FindDevicePart and a
+     * connection state to one of these fields, so a new part needs an entry there as well.
      */
     public static class FindDevice implements Serializable {
         // 左右耳机连接（寻找成功）
@@ -675,6 +740,17 @@
         public String findBoxDisConnectUrl = "";
     }
 
+    /**
+     * 查找耳机页面中可以配置图片的部件
+     */
+    public enum FindDevicePart {
+        /**
+         * Each part has two pictures in FindDevice, one for the connected and one for the not
+         * connected state.
+         */
+        LEFT_EARPHONE, RIGHT_EARPHONE, BOX
+    }
+
     public static class QueryData implements Serializable {
         public int pid = 0;
         public String key = "";
